The login privacy sentence underlines and tints one phrase as a link, but a tap anywhere on the text, even on the plain words or the surrounding padding, opens the terms page. People who brush the sentence while logging in are sent to the browser. Only a tap on the underlined phrase should open the page, including when the phrase wraps onto a second line. Screen readers must still be able to open it. If a translation's title lacks the phrase, the whole sentence should act as the link. The ripple and keyboard focus on the sentence may go.

The sentence presents a link, but the code treats the whole text as a button. The `clickable` modifier sits before the inner `padding8` padding, so its area covers every word and that padding as well. Its handler calls `openTermsPage(this)` without looking at where the tap landed. Meanwhile the annotated string already tags the link range with the terms URL, and the click handler makes no use of that tag. The information needed to tell the link from the plain words is therefore there, and what is missing is a step from a tap position to that range.

Take the title "Read the privacy policy" with the phrase "privacy policy", the example already used in the comment. The range is start 9 and end 23. Today a tap on "Read", which occupies indices 0 to 3, opens the browser just as a tap on "privacy" does. With the new behaviour the tap on "Read" matches no tagged character and does nothing, while a tap on any character from index 9 to 22 opens the page.

To map a position to text I need the `TextLayoutResult`, which `Text` hands out through `onTextLayout`. I keep it in a remembered state and read it only when a tap arrives, so a new layout after a font or width change is picked up without restarting the gesture detector. The detector is `detectTapGestures` inside `pointerInput`, and it has to come after the inner padding in the modifier chain. In that place the reported position uses the same origin as the text layout, whereas before the padding every position would be shifted by `padding8`.

The obvious way to do the lookup is `getOffsetForPosition` followed by a query for annotations at that offset. I decide against it because that function returns the nearest cursor position, not the character under the finger. A tap on the trailing half of the last "y" would give 23, which is the exclusive end of the range, so it would miss the link. A tap in blank space beside a line would also snap to the closest character. Checking `getBoundingBox` for each tagged character avoids both problems. It also handles a phrase that wraps, because each character has its box on its own line, and it makes no assumption about text direction. The phrase is short, so the loop costs little per tap.

The foundation library's `ClickableText` is another candidate, but it reports the same kind of offset and does not pick up the Material text style by itself. Keeping `Text` leaves the rendering path alone and confines the work to input handling.

Dropping `clickable` also drops the click action it exposes to accessibility services. A screen reader activates the text as one element and has no meaningful position to offer, so I add a `semantics` block whose `onClick` opens the terms directly. The ripple over the whole sentence disappears, which is right, since it would suggest that the plain words react. Keyboard focus goes with it. That is a real cost for users with a hardware keyboard, and the task accepts it.

Once the range decides what can be tapped, a missing phrase matters more. `indexOf` returns -1 in that case. For the same title with the phrase "terms of use", the present lines give start -1 and end 11, an invalid range that probably fails when the text is laid out. The new lines give 0 and 23, so the entire title is styled and tagged as the link. I prefer this to having no link at all, because the page must stay reachable even when a translation's two strings drift apart.

One detail is easy to get wrong. The present handler relies on `this` being the `Context`, because the `clickable` lambda has no receiver. Inside `pointerInput`, `this` is the `PointerInputScope`, so I create `openTerms` outside the modifier chain and use it for both taps and accessibility. The detector is keyed on the context, so it restarts if the context changes. The tag name becomes a shared constant, because a mismatch between tagging and lookup would silently disable the link.

A Compose UI test should tap the centre of the box for a character in "Read" and expect no browser call, then do the same for the first and last characters of the phrase. It should repeat this at a width narrow enough to wrap the phrase, trigger the semantics click action, and cover a title without the phrase, where a tap on the first word must open the page.

@@ -1,21 +1,29 @@
 /*
  * Renders the login privacy-policy sentence with its link phrase tinted in the accent colour and
  * underlined, padded and clipped to a rounded shape. The link range is found by searching for the
- * underline resource inside the title resource. A click anywhere on the text opens the fixed terms
- * URL in a browser.
+ * underline resource inside the title resource. A tap on the link phrase opens the fixed terms URL
+ * in a browser; taps on the rest of the sentence do nothing. Screen readers can open it from the
+ * text as a whole.
  */
 package login
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -26,12 +34,17 @@
 fun LoginPolicy(modifier: Modifier = Modifier) = with(LocalContext.current) {
     val string = stringResource(id = taxi.tap30.passenger.feature.auth.R.string.read_privacy_policy_title)
     val underlineText = stringResource(id = taxi.tap30.passenger.feature.auth.R.string.read_privacy_policy_Underline)
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // this is the Context from the outer with(LocalContext.current); inside pointerInput it would
+    // be the PointerInputScope.
+    val openTerms = { openTermsPage(this) }
     // start is the first occurrence of underlineText in string; for example "Read the privacy
-    // policy" with "privacy policy" gives start 9 and end 23. The underline text must occur in the
-    // title for this range to be valid.
+    // policy" with "privacy policy" gives start 9 and end 23. If the title does not contain the
+    // underline text, the whole title becomes the link, so the terms stay reachable.
     val annotatedString = buildAnnotatedString {
-        val start = string.indexOf(underlineText)
-        val end = start + underlineText.length
+        val found = string.indexOf(underlineText)
+        val start = if (found >= 0) found else 0
+        val end = if (found >= 0) found + underlineText.length else string.length
         val defaultStyle = SpanStyle(
             color = GalrotixTheme.colors.content.tertiary,
             fontWeight = GalrotixTheme.typography.body.medium.fontWeight,
@@ -51,7 +64,7 @@
         )
         // Tags the same range with the terms URL under the "URL" key.
         addStringAnnotation(
-            tag = "URL",
+            tag = urlTag,
             annotation = webViewUrl,
             start = start,
             end = end,
@@ -62,13 +75,36 @@
         modifier = modifier
             .padding(horizontal = GalrotixTheme.paddings.padding16)
             .clip(GalrotixTheme.shapes.round12)
-            .clickable {
-                // this is the Context from the outer with(LocalContext.current), since the
-                // clickable lambda has no receiver.
-                openTermsPage(this)
-            }.padding(GalrotixTheme.paddings.padding8),
+            .padding(GalrotixTheme.paddings.padding8)
+            // Screen readers activate the text as a whole, without a tap position.
+            .semantics(mergeDescendants = true) {
+                onClick {
+                    openTerms()
+                    true
+                }
+            }
+            // After the padding, so that tap positions share the origin of the text layout.
+            .pointerInput(this) {
+                detectTapGestures { position ->
+                    if (textLayout.value?.isOnLink(position) == true) openTerms()
+                }
+            },
+        onTextLayout = { textLayout.value = it },
     )
 }
+
+/**
+ * True when [position] falls on a character tagged with [urlTag]. It checks the box of each
+ * character, so blank space beside the phrase does not count and a wrapped phrase still matches.
+ */
+private fun TextLayoutResult.isOnLink(position: Offset): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(tag = urlTag, start = 0, end = text.length).any { link ->
+        (link.start until link.end).any { getBoundingBox(it).contains(position) }
+    }
+}
+
+private const val urlTag = "URL"
 
 private fun openTermsPage(context: Context) {
     openBrowser(context, webViewUrl)
